When a user edits a light scenario-lib action, each library entry offers the first function whose first datapoint appears in the saved executorProperty. If several functions in an entry start with the same datapoint, the list can therefore show a different function from the one that was saved. We want the entry to offer the function whose datapoints are all in the saved action, and the largest such function if there are several. If no function is fully saved, the choice should stay as it is today. New actions must not be affected.

When a light scenario-lib action is being edited, each library entry has to contribute one function to the list, and that function should be the one the user saved. The present lookup is a `firstOrNull` over `items.functions`. It accepts a function as soon as `dataPoints` is not empty and the `dpId` of datapoint 0, as a string, is a key in `properties`. The remaining datapoints of the function are never examined, although `executorProperty` may hold keys for them too.

That is enough only while every function in an entry starts with a different datapoint. Suppose an entry has function A with `dpId` 20 and, after it, function B with `dpId` 20 and 24, and the saved keys are "20" and "24". The present lookup stops at A, because 20 is saved, and B is never considered. The user edits an action that sets both datapoints, but the list offers the function that covers only one of them. With the new lookup both A and B are fully saved, B has two datapoints against one, and B is taken.

The opposite order goes wrong as well. If B stands before A and only "20" is saved, the present lookup returns B, although nothing was saved for 24. Under the new rule B is not fully saved, A is, and A is returned. This case is the reason why I do not simply count matching datapoints. Both functions would score one, the tie would go to the earlier function, and B would still win. Requiring that all datapoints are saved, and only then preferring the larger function, handles both orders.

I keep the present test as a second step for the case where no function is fully saved. A saved action might leave out a datapoint that its function declares, for example because the value is optional. I have not confirmed whether that happens, so the rule must not become stricter than it is now. With functions on 20, 24 and on 20, 25 and only "20" saved, neither is complete, and the first one is returned, exactly as today. There is one remaining ambiguity: if an action saved with B really stores only "20" and A exists in the same entry, A now wins. From the saved keys alone A is the better reading, so I accept that.

The new rule cannot find a match where the old one found none, or lose one that the old one found. A fully saved function has its first datapoint saved by definition, so it already qualifies under the present condition. The result is therefore null in the same cases as before, and the `eqDpIdFunction != null` check that follows needs no change. Only the choice among functions that already qualify can differ.

A few inputs need care. `all` returns true for an empty list, so a function without datapoints would count as fully saved unless I exclude it explicitly; the present size check excludes it too. A null `dpId` must count as not saved. For equal sizes I want the earlier function, and `sortedByDescending` is stable, so taking the first element after sorting gives that.

The selection now has two steps, so I move it into a private function, `findEditedFunction`, instead of nesting more conditions inside the loop. It takes the functions of one entry and the saved properties as a `Map<String, *>`, since only the keys matter. The comment above the branch describes the first-datapoint rule and would become false, so it has to be rewritten, and the file header gets a sentence about the edit case. The view model builds this class with four arguments and invokes it directly, and neither the constructor nor `invoke` changes.

A test should pin down both orders of A and B with the saved keys given above, and the case where neither of two functions is complete and the first is kept. It should also cover two complete functions of equal size, where the earlier one must win, and a function with an empty datapoint list, which must never be picked as the match. An entry whose functions all start with an unsaved datapoint should still yield no match.

@@ -2,7 +2,8 @@
  * Loads the actions a device or device group can run and publishes them as a list of action items
  * on the view model's _deviceActionDataList flow. invoke first picks the target, then calls the
  * device or group use case. A successful result goes to fuse, which joins the fused functions with
- * one function from each light advanced-ability library entry. It turns each function into a
+ * one function from each light advanced-ability library entry. When a light scenario-lib action is
+ * edited, that is the function which fits the saved datapoints best. It turns each function into a
  * DeviceActionDetailBean, copies the library data onto it and asks the model to mark chosen
  * functions. Items are numbered only after all are collected, and then one Success is emitted; a
  * load Error is emitted in its place.
@@ -115,17 +116,14 @@
         // The !! relies on a succeeded result carrying data; the copy lets library functions be
         // appended without changing the result.
         val distinctFunLists = (result.data!!.fusedFunctions).toMutableList<ActionDeviceDataPointList>()
-        // When editing a light scenario-lib action, each library entry contributes the first
-        // function whose first datapoint's dpId, as a string, is a key in executorProperty. If
-        // executorProperty is null, no library function is added at all.
+        // When editing a light scenario-lib action, each library entry contributes the function
+        // that findEditedFunction picks by the keys of executorProperty, or its first function if
+        // none fits. If executorProperty is null, no library function is added at all.
         if (sceneAction != null && sceneAction.isLightScenarioLib()) {
             sceneAction.executorProperty?.let { properties ->
                 result.data!!.lightAdvancedAbilityFunctionList?.let { libFunction ->
                     libFunction.forEach { items ->
-                        val eqDpIdFunction = items.functions?.firstOrNull { function ->
-                            (function.dataPoints?.size?: 0 > 0)
-                                    && function.dataPoints?.get(0)?.dpId?.toString()?.let { properties.containsKey(it) } ?: false
-                        }
+                        val eqDpIdFunction = findEditedFunction(items.functions, properties)
                         if (eqDpIdFunction != null) {
                             L.i(TAG, "find editing light advanced function to fuse")
                             distinctFunLists.add(eqDpIdFunction)
@@ -177,6 +175,35 @@
         }
     }
 
+    /**
+     * Picks the function of one library entry that fits the saved action best.
+     *
+     * A datapoint counts as saved if its dpId, as a string, is a key in properties. Functions with
+     * all datapoints saved come first, the one with the most datapoints before the others and the
+     * earlier one on a tie. If there is none, the first function whose first datapoint is saved is
+     * taken. Returns null if no function fits.
+     */
+    private fun findEditedFunction(
+        functions: List<ActionDeviceDataPointList>?,
+        properties: Map<String, *>
+    ): ActionDeviceDataPointList? {
+        fun isSaved(dpId: String?) = dpId != null && properties.containsKey(dpId)
+
+        val fullySaved = functions
+            ?.filter { function ->
+                val points = function.dataPoints
+                // all is true for an empty list, so functions without datapoints are ruled out.
+                points != null && points.isNotEmpty()
+                        && points.all { point -> isSaved(point?.dpId?.toString()) }
+            }
+            ?.sortedByDescending { function -> function.dataPoints?.size ?: 0 }
+            ?.firstOrNull()
+
+        return fullySaved ?: functions?.firstOrNull { function ->
+            isSaved(function.dataPoints?.firstOrNull()?.dpId?.toString())
+        }
+    }
+
     companion object {
         private const val TAG = "EditScene_ActionDatapointListViewModel"
     }
